When the multi-image area of a post is misused, it gives little help. Filling it before its image slots exist ends in a bare null pointer failure, or passes silently if the post has no images. A negative slot count only yields a generic capacity complaint. A post whose image count differs from the slot count is bound without any sign. Filling too early should always fail with a message naming the view and the missing step. A negative count should name its source. A count mismatch should leave a log warning. What is displayed must stay the same.

The view works in two phases. getAttachmentView assigns two lists, one for the wide images and one for the thumbnails, and setData later walks the post's images across them. The class comment says that the first phase has to come before the second, but nothing in the code enforces it. Someone who breaks the order has to work back from the symptom to that comment.

The symptom is poor. With the lists unassigned, the first image makes setData call size() on a null btBarThreadFullImageViewArrayList, and the result is a NullPointerException that says nothing about getAttachmentView. If the post has no images, the loop body never runs and the mistake passes unnoticed until a post with images arrives. I want both cases to fail in the same way, with an IllegalStateException that names the concrete view and the step that has not happened.

The place for that check matters. Putting it ahead of super.setData(data) looks tidier, since nothing would be bound before the failure. However, I don't want to rule out a base class that prepares the attachment inside its own setData, and that still has to be checked. Placing the check straight after the super call, just before the lists are first needed, is right either way. The cost is that whatever the super call does has already happened when the exception is thrown, which is also true today.

Another way out would be to give the lists empty initial values so that they are never null. I reject that for two reasons. It would turn a wrong call order into a post with no pictures, which hides the fault. It is also risky in Java: if the base constructor reaches getAttachmentView, which is probable given the initView style of these views, a field initializer in this class would run afterwards and wipe the filled lists. The fields therefore stay without initializers, and null keeps its meaning of not built yet.

The second weakness is in the slot counts. They come from subclasses through getFullImageCount and getImageCount and go straight into the ArrayList constructor. If getImageCount returns -1, the constructor throws IllegalArgumentException with the text "Illegal Capacity: -1", which mentions neither the view nor the method. In the new code the message for, say, BTBarHappyInfoFourImageItemView reads "BTBarHappyInfoFourImageItemView.getImageCount() must not be negative, but returned -1". I keep the exception type, so only the text differs.

Order counts here as well. Today a bad getImageCount is discovered after the wide list has been assigned, so the view is left with one list present and the other null. I check both numbers before assigning either list. On a fresh view, a rejected count then leaves both fields null, and a later setData reports that the slots were never created. The readiness check still tests both lists, because that is cheap and states the requirement fully.

I reject only negative counts. Zero has to stay legal, because a layout made purely of wide images or purely of thumbnails needs it for the other kind. A thumbnail count that is not a multiple of three is odd but not an error: thumbnails come in whole rows of three, so a count of 4 would produce 6 slots. Refusing such a value would change what a subclass may do today, so I only state the rounding in the comment on getImageCount.

The third weakness is silence when the numbers disagree. Take eight images in the six-image view. Positions 0 to 5 find a slot, and positions 6 and 7 fail the thumbnailIdx bound and are skipped without a trace. The displayed result stays as it is, but after the loop the log now says "BTBarHappyInfoSixImageItemView got 8 images for 6 slots; images from position 6 on are not shown". Whoever wonders where the pictures went has an answer.

The opposite mismatch deserves the same treatment. If a view with five slots receives four images, the loop never touches the last slot, so that slot keeps whatever it held, which on a reused view could be a picture from another post. The warning then ends with "slots from position 4 on are not updated". I considered hiding such slots, but that changes the display and is a separate decision. Reporting the mismatch makes the situation visible without settling it.

I choose a warning over an exception for mismatches because posts with more images than slots are plausibly ordinary content, and crashing a list over them would be worse than dropping pictures. The price is one log line for every binding of such a post, so scrolling can repeat it. I accept that, since the text is short and an exact fit logs nothing. The count comes from imageIdx, which after the loop equals the number of images walked, so I need no second look at the image list.

For callers, little changes. The host for the six-image layout casts its content view to this class and calls setData with its post, and that keeps working as long as the view has been built, as it should be by then. The constant used as the log tag is a compile-time string, so it is safe even if methods run during base construction. The new helpers are private, and the abstract methods keep their signatures, so no subclass has to move.

Tests should pin down the failures and the quiet path. Calling setData on a view whose slots were never created should give IllegalStateException for a post with images and for one without. A subclass returning -1 from either count method should give IllegalArgumentException naming that method. Eight images in six slots should bind the first six, with listeners carrying positions 0 to 5, and log one warning. Six images in six slots should log nothing. A zero count for either kind should still build normally.

@@ -3,12 +3,14 @@
  * rows of three square thumbnails, with subclasses fixing both counts and the top padding.
  * getAttachmentView creates the views and records them in two lists, and setData later walks the
  * post's images in order across those lists. setData therefore needs getAttachmentView to have run
- * first, because the lists are only assigned there. Each image slot gets a click listener carrying
- * the image's overall position.
+ * first, because the lists are only assigned there, and throws an IllegalStateException otherwise.
+ * Each image slot gets a click listener carrying the image's overall position. A post whose image
+ * count differs from the number of slots is still shown, but leaves a warning in the log.
  */
 package com.zalsabex.bars.ui.beehappy.cells;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
      * value.
      */
     private static int IMAGE_PER_ROW = 3;
+    private static final String TAG = "HappyInfoMultipleItem";
+    // No initializers on these lists: null means that getAttachmentView has not run yet, and an
+    // initializer would overwrite lists that were filled during the base constructor.
     private ArrayList<BTBarThreadFullImageView> btBarThreadFullImageViewArrayList;
     private ArrayList<BTBarThreadThumbView> btBarThreadThumbViewList;
     protected BTBarHappyInfoMultipleItemView(Context context) {
@@ -39,9 +44,13 @@
 
     @Override
     protected View getAttachmentView(View parent) {
+        // Both counts are checked before either list is assigned, so that a bad count does not
+        // leave one list present and the other missing.
+        final int fullImageCount = requireSlotCount("getFullImageCount", getFullImageCount());
+        final int imageCount = requireSlotCount("getImageCount", getImageCount());
         // Capacities only, as the loops below add the views.
-        btBarThreadFullImageViewArrayList = new ArrayList<>(getFullImageCount());
-        btBarThreadThumbViewList = new ArrayList<>(getImageCount());
+        btBarThreadFullImageViewArrayList = new ArrayList<>(fullImageCount);
+        btBarThreadThumbViewList = new ArrayList<>(imageCount);
 
         LinearLayout wrapper = new LinearLayout(parent.getContext());
         wrapper.setOrientation(LinearLayout.VERTICAL);
@@ -123,6 +132,7 @@
     @Override
     public void setData(BTBarHappyInfo data) {
         super.setData(data);
+        requireSlotsCreated();
         int imageIdx = 0;
         for (ImageDetail imageDetail : data.getImageDetailList()) {
             // Images fill the wide slots first, then the thumbnails. The listener gets imageIdx,
@@ -134,7 +144,7 @@
                 // Converts the overall position into a thumbnail slot by skipping the wide slots.
                 int thumbnailIdx = imageIdx - btBarThreadFullImageViewArrayList.size();
                 // Images beyond the available slots are skipped; for example, an eight-image post
-                // in the six-image view drops images 6 and 7.
+                // in the six-image view drops images 6 and 7. The mismatch is logged after the loop.
                 if (thumbnailIdx < btBarThreadThumbViewList.size()) {
                     btBarThreadThumbViewList.get(thumbnailIdx).setThumbImageWithImageId(imageDetail.getImageId());
                     btBarThreadThumbViewList.get(thumbnailIdx).setOnClickListener(new BTBarHappyInfoThumbClickListener(this, imageIdx));
@@ -142,10 +152,58 @@
             }
             imageIdx++;
         }
-    }
-
+        // After the loop imageIdx is the number of images in the post.
+        reportSlotMismatch(imageIdx);
+    }
+
+    /**
+     * Returns the count unchanged, or fails naming the view and the method that supplied it.
+     */
+    private int requireSlotCount(String methodName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + methodName
+                    + "() must not be negative, but returned " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Fails with the missing step when the image slots have not been created yet.
+     */
+    private void requireSlotsCreated() {
+        if (btBarThreadFullImageViewArrayList == null || btBarThreadThumbViewList == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setData() needs getAttachmentView() to have created the image slots first");
+        }
+    }
+
+    /**
+     * Logs a warning when the post has more or fewer images than this view has slots.
+     */
+    private void reportSlotMismatch(int postImageCount) {
+        int slotCount = btBarThreadFullImageViewArrayList.size() + btBarThreadThumbViewList.size();
+        if (postImageCount == slotCount) {
+            return;
+        }
+        String outcome;
+        if (postImageCount > slotCount) {
+            outcome = "images from position " + slotCount + " on are not shown";
+        } else {
+            outcome = "slots from position " + postImageCount + " on are not updated";
+        }
+        Log.w(TAG, getClass().getSimpleName() + " got " + postImageCount + " images for "
+                + slotCount + " slots; " + outcome);
+    }
+
+    /**
+     * Number of wide images. Zero is allowed, a negative value is rejected.
+     */
     protected abstract int getFullImageCount();
 
+    /**
+     * Number of thumbnails, rounded up to whole rows of three. Zero is allowed, a negative value
+     * is rejected.
+     */
     protected abstract int getImageCount();
 
     protected abstract boolean showTopPadding();
